A visit record tells the mother which pregnancy week she was in on the day of the visit. It says nothing about the week she will be in at the next appointment, although the next visit date is stored right beside it. Anyone who wants that figure has to redo the date arithmetic by hand. The record should also report the pregnancy week at the next visit, in the same "6+3" form as the current week, and give an empty value when no next visit is set. Existing fields, saving and the numbered parameters must behave exactly as they do now.

Today the only date arithmetic in this class lives inside setVisitData. When it receives a non-empty date, it asks SharedObjects.getInstance().computeDiffBetweenDates for a pair of numbers, weeks and days. It writes the weeks into settimana and appends "+" and the days only when the days are above zero. The record also holds prossimaVisita, the next appointment, but it is a plain string with a trivial getter and setter. Nothing derives a pregnancy week from it, so the week of the next visit is nowhere in the model.

The natural source for that figure is the same SharedObjects call, applied to prossimaVisita instead of visitData. I am assuming that prossimaVisita holds a date in the same format as visitData. The edit screen probably fills both from date inputs, but that still has to be checked before anything displays the new value. If the field ever holds free text, the computation would depend on how computeDiffBetweenDates handles unparseable input.

I want the "weeks, optionally plus days" formatting to exist once. So I pull it out of setVisitData into a small private static helper that takes the int pair and returns the string. setVisitData then assigns settimana from that helper. For a pair of 6 and 3 it still produces "6+3", and for 6 and 0 it still produces "6". The observable behaviour of setVisitData stays identical: an empty date still leaves settimana untouched. Its doc comment stays true, and I only add a pointer to the shared format.

One option would be to store the next-visit week in a new field and refresh it from setProssimaVisita, the way setVisitData refreshes settimana. I am deliberately not doing that. DataHelper rebuilds visits from the cursor through the setters. A setter that suddenly calls into SharedObjects would add a new dependency, and a new failure point, to every load and to every save from the edit screen. That would happen even for code that never wants the figure. A getter that computes on demand keeps all existing paths exactly as they are. Only callers that ask for the new value pay for the call. They must have SharedObjects initialised, the same precondition the class comment already states for setting the visit date, so I extend that comment to cover the new getter.

I also leave getParam alone. It maps 1 to 10 onto fields and returns "" for anything else. The edit screen iterates it and strips spaces from each value, probably to check what was filled in. Adding a case 11 could change what that loop sees if its bound ever reaches past 10. The new figure is derived anyway, not something the user types, so it does not belong in that numbered list. DataHelper binds settimana and the other columns explicitly, and no column changes, so the stored format is unaffected.

For edge cases, the getter returns "" when prossimaVisita is empty. The constructor initialises the field to "". I also treat null as empty, because a value read back from a database cursor can be null, and this getter should not be the first thing to throw on such a record. A next-visit date before the start of the pregnancy, or far in the future, is passed straight through to computeDiffBetweenDates. Whatever pair that returns is formatted the same way as for settimana, so the two figures always agree in shape.

Take a record with visitData of six weeks and three days and prossimaVisita four weeks later. Today settimana reads "6+3" and there is no way to get the next-visit week from the record. Afterwards settimana still reads "6+3", and getSettimanaProssimaVisita returns "10+3". If prossimaVisita is "", the new getter returns "" and everything else is as before.

A test should pin down that the helper gives "6+3" for the pair 6 and 3 and "6" for 6 and 0, through both setVisitData and the new getter. It should check that an empty or null next-visit date yields "". It should also confirm that getParam for 1 through 10, and for 11, returns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit record as strings, all empty by default, plus the ids idVisita and idMamma.
  * getParam exposes the fields by a 1-based number. Setting the visit date also recomputes
- * settimana through SharedObjects, so init must have run first.
+ * settimana through SharedObjects, so init must have run first. The same holds for
+ * getSettimanaProssimaVisita, which derives the week of the next visit on each call.
  */
 package it.ery86.mammapp;
 
@@ -159,6 +160,19 @@
 		return prossimaVisita;
 	}
 	
+	/**
+	 * Pregnancy week on the date stored in prossimaVisita, in the same form as settimana:
+	 * 10 weeks and 3 days gives "10+3", 10 weeks and 0 days gives "10". An empty or missing
+	 * next visit date gives an empty string. Nothing is stored; the value is computed on each call.
+	 */
+	public String getSettimanaProssimaVisita() {
+		if(prossimaVisita != null && prossimaVisita.length()>0){
+			int[] weeks = SharedObjects.getInstance().computeDiffBetweenDates(prossimaVisita);
+			return formatWeeks(weeks);
+		}
+		return "";
+	}
+	
 	public void setNoteImportanti(String noteImportanti) {
 		this.noteImportanti = noteImportanti;
 	}
@@ -185,16 +199,24 @@
 	
 	/**
 	 * A non-empty date overwrites settimana: 6 weeks and 3 days gives "6+3", 6 weeks and 0 days
-	 * gives "6". An empty date leaves settimana unchanged.
+	 * gives "6". An empty date leaves settimana unchanged. The format comes from formatWeeks.
 	 */
 	public void setVisitData(String visitData) {
 		this.visitData = visitData;
 		if(visitData.length()>0){
 			int[] weeks = SharedObjects.getInstance().computeDiffBetweenDates(visitData);
-			this.settimana = String.valueOf(weeks[0]);
-			if(weeks[1]>0)
-				settimana+="+"+String.valueOf(weeks[1]);
-		}
+			this.settimana = formatWeeks(weeks);
+		}
+	}
+	
+	/**
+	 * Turns a weeks and days pair into "weeks+days", or just "weeks" when the days are zero.
+	 */
+	private static String formatWeeks(int[] weeks) {
+		String s = String.valueOf(weeks[0]);
+		if(weeks[1]>0)
+			s+="+"+String.valueOf(weeks[1]);
+		return s;
 	}
 
 	public String getVisitData() {
